Holding down a snippet hotkey runs the snippet over and over. The keyboard's auto-repeat sends a new key-down each time, and each one is treated as a fresh press. A snippet can change things in the active session, so a key held slightly too long should not run it twice.

A snippet hotkey should run its snippet once per press and again only after a new press. The repeated key-downs should be swallowed rather than passed on, even if the modifiers are released first. Desktop shortcuts should keep repeating while held, as they do now.

The dispatcher's first check filters on `event.type` alone: anything other than `KeyEventType.KeyDown` returns false, and every key-down that no modal, overlay or connect guard stops goes on to be matched. The comment above that check claims that a shortcut therefore runs once per press. That does not hold on desktop, because a held key produces further key-down events through auto-repeat, and they look the same as the first one. At the end of `invoke`, each of those events reaches `runSnippetHotkey` again whenever no desktop shortcut has taken it.

Take a snippet bound to Ctrl+Alt+1, and a user who holds the chord long enough for four key-downs of the 1 key before the key-up. With the present lines, `runSnippetHotkey` is called four times, so the snippet probably runs four times unless something inside that function stops it. With the new lines, the first key-down runs the snippet and stores the 1 key in `heldSnippetKey`. The next three match the stored key and return true without running anything, and the key-up clears it. A second deliberate press then runs the snippet again.

I limit this to snippets instead of dropping every repeated key-down at the top. Some desktop shortcuts are probably useful when held, such as stepping through tabs, and someone may rely on that. The repeat check therefore sits after the `runDesktopShortcut` line, so a matching shortcut still runs for each key-down and still wins over a snippet on the same chord. Snippets are different because they probably send text to a live session, where an accidental second run can do real harm.

The repeats have to be consumed, not just ignored. If they returned false, the key could fall through to whatever has focus, probably the terminal pane, and be typed there. For the same reason I compare only the key and not the whole chord. If the user lets go of Ctrl and Alt first while 1 is still down, the following key-downs are plain 1s. They belong to the press that already ran the snippet, so they are swallowed too, whereas today they would be offered to `runSnippetHotkey` and passed on if it declined them.

The main risk is a key-up that never arrives, for example because a snippet opens a dialog that takes the focus. A hold that only a key-up could end would then swallow the next real press. So a key-down of any other key ends the hold as well. Pressing a chord again normally starts with its modifiers, and the Ctrl key-down clears the stale key before the 1 arrives. A timeout would also work, but it would need a clock and a guess at the system's repeat delay, so I prefer the key-based rule.

That rule has two small costs. A hotkey without modifiers, such as a bare function key, can lose one press after a missed key-up, and the key-up of that lost press then repairs the state. In the other direction, if the user taps another key while holding the hotkey and the system goes on repeating the first key, the snippet can run once more. Both cases are rare and limited, which I accept.

The hold has to be updated before the type check, since a key-up returns false right there, and before the modal handling, so that a release during a dialog is still noticed. The hold lives in the instance. `DesktopChrome` constructs this class with five arguments, and that call stays valid because the constructor does not change. I still have to check that the instance is remembered across recompositions, because a new one would forget the hold. I also need to check that no platform reports a key-up between repeats.

A test should send several key-downs for one snippet chord and expect one run, with every event consumed. It should then send the key-up and a new key-down and expect a second run. Further cases should cover a missed key-up followed by a modifier key-down, modifiers released before the main key, and a held desktop shortcut that still runs for each key-down.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
@@ -20,6 +21,9 @@
 /**
  * The desktop root key dispatcher: routes key-down events to desktop shortcuts and snippet hotkeys,
  * unless a modal, overlay or connect guard currently owns the keyboard.
+ *
+ * A snippet hotkey runs its snippet once per press: the key-downs that auto-repeat sends while the
+ * key stays held are consumed without running it again. Desktop shortcuts do repeat while held.
  */
 internal class DesktopChromeOnRootKey(
     private val state: DesktopDesignState,
@@ -28,9 +32,17 @@
     private val snippets: SnippetManager?,
     private val prodConnectState: MutableState<ProdConnectRequest?>,
 ) : (KeyEvent) -> Boolean {
+    /**
+     * The key whose press last triggered a snippet, kept until that key is released or another key
+     * goes down; null while no snippet hotkey is held.
+     */
+    private var heldSnippetKey: Key? = null
+
     override fun invoke(event: KeyEvent): Boolean {
-        // Only key-down is handled, so a shortcut runs once per press; key-up and repeats of other
-        // types go unconsumed.
+        // Comes before every check below, so a hold also ends while a dialog or overlay is open.
+        updateSnippetHold(event)
+        // Only key-down is handled; key-up and other types go unconsumed. Auto-repeat sends more
+        // key-downs for a held key, so a held desktop shortcut runs again for each of them.
         if (event.type != KeyEventType.KeyDown) return false
         // While any modal is open only shortcuts that survive a modal are run; every other key is
         // left to the dialog.
@@ -79,6 +91,23 @@
         // Desktop shortcuts win: a snippet hotkey on the same chord fires only when the shortcut
         // is unmatched or declines.
         if (shortcut != null && runDesktopShortcut(shortcut, state, sessions, lockAction.value)) return true
-        return runSnippetHotkey(event, snippets, sessions)
+        // Still the press that already triggered a snippet: consume the repeat, so that it neither
+        // runs the snippet again nor reaches the focused pane as typed input.
+        if (event.key == heldSnippetKey) return true
+        val handled = runSnippetHotkey(event, snippets, sessions)
+        if (handled) heldSnippetKey = event.key
+        return handled
+    }
+
+    /**
+     * Ends the snippet hold when its key is released or any other key goes down. The second case
+     * covers a key-up that went elsewhere, e.g. to a dialog the snippet opened: pressing the chord
+     * again starts with a modifier key-down, which clears the stale hold.
+     */
+    private fun updateSnippetHold(event: KeyEvent) {
+        val held = heldSnippetKey ?: return
+        val released = event.type == KeyEventType.KeyUp && event.key == held
+        val otherKeyDown = event.type == KeyEventType.KeyDown && event.key != held
+        if (released || otherKeyDown) heldSnippetKey = null
     }
 }
